The search screen asks the server for suggestions on every keystroke, so a quickly typed word costs one request per letter. The answers are shown in whatever order they arrive, so the list can end up belonging to text the user has already changed. Suggestions should be looked up once typing pauses, and only when the text is long enough for the dropdown to show them. Only answers for the text still in the field should be used, and they should open the list without another keystroke. A lookup still waiting when the user leaves the screen should not run.

The text watcher attached in `setupListeners` calls `searchProducts` directly from `afterTextChanged`, with whatever the field holds after that edit. There is no delay and no minimum length, so the number of requests equals the number of edits, deletions included. On a slow connection this leaves several requests in flight for text that the user only passed through on the way to the real word.

The second weakness is in `showSearchResults`. It receives `mProductName`, the text the lookup was made for, but when `mShowList` is true it goes straight to building the name and id lists and then replaces the dropdown adapter and click listener. Nothing compares `mProductName` with the text now in `searchView`, so the last answer to arrive wins, whichever text it belongs to.

Typing "shoes" quickly shows the cost. Under the present lines, `searchProducts` runs five times, with "s", "sh", "sho", "shoe" and "shoes". With a wait of 300 milliseconds that starts again on each edit, and gaps between letters shorter than that, only "shoes" is looked up. The user waits slightly longer for the first suggestions, and in exchange the four intermediate requests never leave the device.

The ordering problem needs its own example, because a pause alone does not remove it. Suppose the user types "shoe", stops long enough for a lookup, then adds the "s" and stops again. Two requests are now in flight. If the answer for "shoes" arrives first and the one for "shoe" second, the present lines leave the "shoe" products in the dropdown under the text "shoes". With a comparison at the top of the `mShowList` branch, the second answer finds "shoes" in the field, does not match, and returns before it touches the adapter.

I compare text rather than number the requests. `mProductName` already reaches `showSearchResults`, so no counter has to be carried through the callback. It also behaves better when the user adds a letter and deletes it again: the earlier answer for "shoe" is valid once the field reads "shoe", whereas a request number would reject it. Cancelling the network call is the other option, but it would depend on how `RetrofitCallback` exposes its calls, and the comparison is needed only at the point where the answer is used.

For the wait itself, `searchView` can hold the delayed work through `postDelayed` and give it up through `removeCallbacks`. That keeps everything on the main thread and needs no separate `Handler` and no new import. One nullable `Runnable` field is enough state, because at most one lookup should ever be waiting. Each edit removes the waiting lookup before deciding whether to post a new one, and the runnable clears the field when it starts.

The minimum length should come from the field's own `threshold` and not from a second number that could drift away from it. Below that length the platform does not open the dropdown, so a lookup there cannot show anything on its own. Taking 2 as an example threshold, "s" posts nothing, and "sh" posts a lookup. Deleting back from "sh" to "s" inside the wait cancels the lookup and posts no replacement, so the cancel has to come before the length test.

Reducing the requests has a side effect that would be easy to miss. `setAdapter` on an `AutoCompleteTextView` does not open the popup; the platform opens it when it filters after an edit. Today the answer to an earlier letter supplies an adapter, and the next keystroke opens the list. Once there is a single lookup after the last letter, no further keystroke follows, and the suggestions would sit in the adapter unseen. The list therefore has to be opened explicitly after the adapter and listener are set.

Opening it needs conditions, because an answer can arrive at any moment. I use the three the platform itself relies on: the text is long enough according to `enoughToFilter`, the field has focus, and its window has focus. The window check matters most, since a popup asked for while another screen is in front is at best misplaced and can fail once the activity's window is gone. If a condition fails, the adapter is still filled, so a later edit can open the list as it does now.

I call `showDropDown` rather than run the adapter's filter first. The click listener maps `position` straight into the `id` and `name` lists, which are built in the order of `searchData`. Showing the list just as it was handed to the adapter keeps those positions aligned, whereas a filter might leave out rows and shift them. This assumes that `AutoCompleteAdapter` reports its names before any filter has run; that is probably so, but it still has to be checked on a device.

Leaving the screen is the remaining case for a waiting lookup. Choosing a suggestion writes its name into the field, which counts as an edit and would start a new wait just as the product screen opens. Cancelling in `onPause` stops that request, and does the same for a keyboard search or a back press within the 300 milliseconds. The price is that someone who leaves during the wait and comes back gets no suggestions until the next edit. I accept that, because repeating the lookup on return would open a list over a product name the user has already chosen.

The screen is also opened from two places: the main screen starts it without a search word, and the camera search passes a word in the "search" extra. That incoming word is probably looked up directly when the screen is created, and `searchProducts` keeps its signature, so this path needs no wait. Its answer does go through the same comparison, which it passes as long as the field still holds the incoming word.

Some behaviour stays deliberately as it is. An empty list, a null `searchData` and a failed request still leave the current dropdown alone, so only the description of non-empty answers has to change. The emoji check in `searchProducts` still logs, but now once per lookup instead of once per edit. The comments that promise a request for every edit, and a new adapter for every non-empty response, become false and have to be corrected along with the code.

Tests should control the main looper's clock. Five quick edits ending in "shoes" should give one lookup for "shoes" after 300 milliseconds and none before. Text below the threshold should give none, including when a longer text is shortened during the wait. Pausing the activity during the wait should also give none. With two answers delivered in reverse order, the adapter should hold the names for the current text. Finally, an accepted answer should open the dropdown without another edit, and one that arrives while the window lacks focus should not.

@@ -2,8 +2,9 @@
  * Runs a product search screen. onCreate binds the layout, runs any incoming "search" extra and
  * wires the listeners. Each onResume builds the idle list from the shared MainActivity.homeData
  * cache and the stored recent searches and search words; if that cache is empty, it fetches the
- * home data first and then calls onResume again. Typing sends one product lookup per edit, and a
- * non-empty result fills an autocomplete dropdown whose items open a product page. The keyboard
+ * home data first and then calls onResume again. Once typing pauses, one product lookup runs for
+ * the text in the field, and a non-empty result opens an autocomplete dropdown whose items open a
+ * product page; a result for text that has since changed is dropped. The keyboard
  * search action, a voice result and an incoming extra each store the word through
  * RecentlyViewedRepository and open CategoryActivity with a "search" extra.
  */
@@ -68,6 +69,18 @@
  */
 class SearchDialogActivity : BaseActivity() {
     var binding: SearchLayoutBinding? = null
+
+    /**
+     * The lookup that waits for typing to pause, or null when none is waiting. It is posted on
+     * searchView, so it runs on the main thread.
+     */
+    private var pendingLookup: Runnable? = null
+
+    companion object {
+        /** How long the text must stay unchanged before its suggestions are looked up. */
+        private const val SUGGESTION_DELAY_MS = 300L
+    }
+
     /**
      * Copies each stored WordEntity into a new WordEntity with the same id and word, so the
      * adapter holds its own objects in the same order; the context and binding arguments are not
@@ -190,11 +203,11 @@
         binding?.searchView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Every edit, even one character, sends its own searchProducts request. Because this
-            // watcher is attached after onCreate's setText, the initial text does not start a
-            // second request.
+            // Every edit restarts the wait, so only the text left after a pause is looked up.
+            // Because this watcher is attached after onCreate's setText, the initial text does not
+            // start a second request.
             override fun afterTextChanged(editable: Editable) {
-                searchProducts(editable.toString(), this@SearchDialogActivity, binding!!)
+                scheduleLookup(editable.toString(), binding!!)
             }
         })
         // Returning true consumes every editor action, not only IME_ACTION_SEARCH, so other
@@ -272,6 +285,15 @@
         }
     }
 
+
+    /**
+     * Drops a waiting lookup when another screen takes over. Picking a suggestion also edits the
+     * field, and without this it would look up the picked name while the product page opens.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding?.let { cancelPendingLookup(it) }
+    }
 
     public override fun onBackPressed() {
         @Suppress("DEPRECATION")
@@ -378,6 +400,10 @@
         var name = listOf<String>()
         var id = listOf<String>()
         if (mShowList) {
+            // Answers can arrive out of order. One for text that is no longer in the field must
+            // not replace the suggestions for the current text.
+            if (mProductName != binding.searchView.text.toString()) return
+
             for (i in searchData!!.indices) {
                 name+=searchData[i]!!.name!!
                 id+=searchData[i]!!.productId!!
@@ -388,8 +414,8 @@
                 mContext, R.layout.search_product,
                 name as ArrayList<String>
             )
-            // Each non-empty response replaces the dropdown adapter and click listener, so the
-            // click handler reads the lists of the latest response that got here.
+            // Each non-empty response for the current text replaces the dropdown adapter and click
+            // listener, so the click handler reads the lists of the latest response that got here.
             binding.searchView.setAdapter(adapter)
             binding.searchView.onItemClickListener =
                 AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
@@ -406,13 +432,52 @@
                     // Applies the slide-up transition to the product screen just started.
                     overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
                 }
-        }
+            openDropdown(binding)
+        }
+    }
+
+    /**
+     * Opens the dropdown for results that arrive after the last edit, because setAdapter alone
+     * does not open it. Nothing opens while the text is too short, or while the field or its
+     * window has no focus, for example when another screen is already in front.
+     */
+    private fun openDropdown(binding: SearchLayoutBinding) {
+        val searchView = binding.searchView
+        if (searchView.enoughToFilter() && searchView.hasFocus() && searchView.hasWindowFocus()) {
+            searchView.showDropDown()
+        }
+    }
+
+    /**
+     * Replaces any waiting lookup with one for the given text, which runs after
+     * SUGGESTION_DELAY_MS without another edit. Text below the threshold of the field only cancels
+     * the waiting lookup, because the dropdown would not show its results.
+     */
+    private fun scheduleLookup(text: String, binding: SearchLayoutBinding) {
+        cancelPendingLookup(binding)
+        if (text.length < binding.searchView.threshold) return
+
+        val lookup = Runnable {
+            pendingLookup = null
+            searchProducts(text, this@SearchDialogActivity, binding)
+        }
+        pendingLookup = lookup
+        binding.searchView.postDelayed(lookup, SUGGESTION_DELAY_MS)
+    }
+
+    /**
+     * Stops a lookup that is still waiting; a request that was already sent is not affected.
+     */
+    private fun cancelPendingLookup(binding: SearchLayoutBinding) {
+        pendingLookup?.let { binding.searchView.removeCallbacks(it) }
+        pendingLookup = null
     }
 
     /**
      * Logs whether the text contains an emoji, then asks for matching products. A non-empty
-     * searchData fills the dropdown. An empty list, a null searchData (passed with false) and a
-     * failure all leave the current dropdown unchanged.
+     * searchData fills and opens the dropdown if the field still holds the same text. An empty
+     * list, a null searchData (passed with false) and a failure all leave the current dropdown
+     * unchanged.
      */
     private fun searchProducts(mProductName: String, context: Context, binding: SearchLayoutBinding) {
         logMessage(this, containsEmoji(mProductName))
